Selecting a tab does not move the pager when tabs are bound through TabLayoutHelper. Swiping updates the tabs, but after a tap the pager stays on the old page unless the caller's own listener moves it. Binding without a listener therefore leaves tab and page out of step.

Callers of both the first-level and the plain binding should be able to ask for the pager to follow the selected tab, either animated or as a direct jump. Any listener should be told after that move starts. Existing calls must behave exactly as they do today.

Both binding methods connect the two widgets in one direction only. They register a TabLayoutOnPageChangeListener on the ViewPager, so a swipe moves the tab selection. For the other direction they register an anonymous object that extends TabLayout.ViewPagerOnTabSelectedListener, which looks as if it should move the pager when a tab is selected.

It does not, because the object overrides onTabSelected and never calls super. The paging behaviour of ViewPagerOnTabSelectedListener lives in exactly that method, so the override replaces it. What remains in the first-level variant is setupCustomTab(tab) followed by listener?.onTabSelected(tab). In the plain variant only the listener call remains. The pager is passed to the superclass constructor, but nothing in the override uses it.

Take three tabs with the pager on page 0, no listener, and a tap on the tab at position 2. Under the present lines the first-level variant puts the custom view on tab 2, the null-safe listener call does nothing, and viewPager.currentItem is still 0. The user sees tab 2 highlighted above the content of page 0. This matters because listener defaults to null in both signatures, so the shortest legal call produces this mismatch.

The obvious repair is to call super.onTabSelected(tab) in both overrides, but I do not want that as an unconditional change. H5BaseTabActivity passes its own TabSelectedListener, and UserDynamicFragment uses the plain binding. Those listeners probably move the pager themselves, perhaps without animation, and an unconditional super call would start an animated scroll before their own code runs. It would also take away the freedom to leave the pager alone. So the behaviour has to be opt-in, with today's result as the default.

The super call also offers no choice between a scroll and a jump. With many tabs, an animated move from the first to the last page slides the pages in between past the user, and some screens will prefer a jump. ViewPager already has setCurrentItem(item, smoothScroll) for this. I therefore want three named choices: leave the pager alone, scroll, or jump. A pair of booleans would allow a meaningless combination, namely an animation preference while paging is off. A nullable boolean would be compact but hard to read at the call site. A small enum, PagerTapMode, nested in TabLayoutHelper and with the values NONE, SMOOTH and IMMEDIATE, states the intent directly.

The new parameter, tapMode, goes last in both signatures and defaults to PagerTapMode.NONE. Calls that pass two or three positional arguments still compile, and they reach a branch that does nothing. That keeps existing screens as they are, whether or not their listeners move the pager.

Both overrides need the same decision, so I put it in one private function, movePager, which takes the pager, the tab and the mode. With the same three tabs and a tap on position 2, SMOOTH calls setCurrentItem(2, true) and IMMEDIATE calls setCurrentItem(2, false). In both cases currentItem becomes 2 and matches the tab. With NONE it remains 0, as now.

Swipes need some thought, because they also end in onTabSelected. When the user swipes from page 0 to page 1, the page change listener selects tab 1, and the override runs with tab.position equal to 1. By then the pager already reports 1 as its current item, so movePager returns at its first comparison. That check makes it plain that a swipe never causes a second move. The opposite loop does not occur either: when movePager changes the page, TabLayoutOnPageChangeListener finds the tab already selected and has nothing to select.

The order inside the override is deliberate. In the first-level variant the custom view is applied first, as today, then the pager moves, and then the caller's listener runs. A listener that reads viewPager.currentItem therefore gets the new page and not the old one. If a listener still sets the same page itself while a mode is active, that second request is redundant and harmless. Calling the listener first would hand it a stale page index, which is the less useful contract.

One trap deserves a sentence in the documentation. TabLayout selects the first tab added to an empty layout, and that selection reaches onTabSelected like any other. If a screen binds with SMOOTH while the layout is still empty and the pager has been restored to page 2, adding the first tab pulls the pager back to page 0. Adding the tabs before binding avoids this, so the enum's comment says so. The same comment makes clear that the mode applies to every selection, including one made from code, because onTabSelected does not distinguish a tap from a call to select().

A screen that also calls setupWithViewPager gets a paging listener from the library itself, so it should stay with NONE. I would check this for each screen before switching it over, and I leave all callers alone here. The opening comment of the file describes what the bindings do, so it should mention that moving the pager on selection depends on the chosen mode. onTabUnselected needs no attention, since only the newly selected tab determines the page.

A test should use a pager with three pages and three tabs and run through both binding methods. With the default mode, selecting tab 2 must leave currentItem at 0 and still call the listener once. With SMOOTH and with IMMEDIATE, the same selection must bring currentItem to 2, and a listener that records currentItem must record 2. A null listener must work in both of those modes. Finally, moving the pager to page 1 directly must select tab 1 and leave the pager on page 1, which covers the early return in movePager. For the first-level variant, the test should also confirm that the selected tab has its custom view by the time the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager and styles its tabs. Both binding methods register a
  * TabLayoutOnPageChangeListener so page swipes move the tab selection, plus a tab listener that
- * forwards selection changes to the optional TabSelectedListener. The first-level variant gives
+ * forwards selection changes to the optional TabSelectedListener. Selecting a tab moves the
+ * ViewPager only if the caller passes a PagerTapMode other than NONE. The first-level variant gives
  * only the selected tab the h5_common_custom_tab view; the second-level helpers apply
  * h5_common_second_tab_item to every tab and swallow long presses.
  */
@@ -18,12 +19,42 @@
  */
 object TabLayoutHelper {
     /**
+     * Decides what the binding methods do to the ViewPager when a tab becomes selected, be it by
+     * a tap or from code.
+     *
+     * Add the tabs before binding with a mode other than NONE: the first tab added to an empty
+     * TabLayout is selected at once, which would move the ViewPager to the first page.
+     */
+    enum class PagerTapMode {
+        /**
+         * The ViewPager is left alone. Moving it is up to the TabSelectedListener.
+         */
+        NONE,
+
+        /**
+         * The ViewPager scrolls to the page of the selected tab with an animation.
+         */
+        SMOOTH,
+
+        /**
+         * The ViewPager jumps to the page of the selected tab, so the pages in between do not
+         * slide past.
+         */
+        IMMEDIATE
+    }
+
+    /**
      * 一级 Tab 的自定义样式  layout/h5_common_custom_tab
+     *
+     * Swipes always move the tab selection. Whether a selected tab also moves the pager is
+     * decided by [tapMode]; by default only [listener] can do that. The pager is moved after the
+     * custom view is applied and before [listener] is called.
      */
     fun bindingFirstTabChangeListener(
         tabLayout: TabLayout,
         viewPager: ViewPager,
-        listener: TabSelectedListener? = null
+        listener: TabSelectedListener? = null,
+        tapMode: PagerTapMode = PagerTapMode.NONE
     ) {
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager),
@@ -33,6 +64,7 @@
                 // Inflates the custom layout onto the newly selected tab and copies the tab's text
                 // into tv_tab, so that text must already be set.
                 setupCustomTab(tab)
+                movePager(viewPager, tab, tapMode)
                 listener?.onTabSelected(tab)
             }
 
@@ -46,17 +78,22 @@
 
     /**
      * Same wiring as above, but tab views are left untouched.
+     *
+     * [tapMode] works as in the first-level variant: the pager is moved, if at all, before
+     * [listener] is called.
      */
     fun bindingTabChangeListener(
         tabLayout: TabLayout,
         viewPager: ViewPager,
-        listener: TabSelectedListener? = null
+        listener: TabSelectedListener? = null,
+        tapMode: PagerTapMode = PagerTapMode.NONE
     ) {
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager),
             TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                movePager(viewPager, tab, tapMode)
                 listener?.onTabSelected(tab)
             }
 
@@ -64,6 +101,21 @@
                 listener?.onTabUnselected(tab)
             }
         })
+    }
+
+    /**
+     * Brings the pager to the page of the selected tab in the way tapMode asks for.
+     */
+    private fun movePager(viewPager: ViewPager, tab: TabLayout.Tab, tapMode: PagerTapMode) {
+        // A swipe also ends in onTabSelected, but then the pager is already on this page.
+        if (viewPager.currentItem == tab.position) {
+            return
+        }
+        when (tapMode) {
+            PagerTapMode.NONE -> return
+            PagerTapMode.SMOOTH -> viewPager.setCurrentItem(tab.position, true)
+            PagerTapMode.IMMEDIATE -> viewPager.setCurrentItem(tab.position, false)
+        }
     }
 
     fun setupCustomTab(tab: TabLayout.Tab) {
